The interactive bottom sheet preview can only open one sheet, a list of 43 rows. It never shows how the sheet behaves with content that is only a few rows tall, and the sign-in content cannot be tried in a live sheet, where its buttons would do nothing anyway.

Let the preview open a short list and the sign-in content as well, each with its own button. In the live sheet, tapping a sign-in button should hide the sheet and then close it. The existing "Open Bottom Sheet" button and the static sign-in content must behave as they do today.

The interactive preview is meant to let someone try the modal bottom sheet by hand, but it offers a single case. One button sets openBottomSheet to true, one if block reacts to it, and the loop inside always runs over 0 until 43. The skipPartiallyExpanded checkbox is the only thing that varies, so every experiment happens with content that is far taller than the sheet.

That leaves out the cases where sheets tend to differ. When the content is only a few rows tall, the partially expanded state probably matters much less, and the checkbox may have little visible effect. A reviewer cannot check this today without changing the number 43 in the source.

The sign-in content is the other gap. signInSheetContent lays out three buttons and a divider, but all three buttons receive {} as their click handler. Even if a live sheet hosted that lambda, nothing could be learned about closing a sheet from its own content, which is what a sign-in sheet normally does once the user picks an action.

The root of the first limit is the type of the state. A Boolean can say that a sheet is open, but not which one. I could keep openBottomSheet and add a second remembered value for the chosen content, but then the two values could disagree, and every place that closes the sheet would have to decide whether to reset the second value as well. A single nullable value avoids this: null means that no sheet is open, and any other value names the open sheet.

I model the choices as a small private enum, InteractiveSheet, nested in the object so that it adds no name to the package. Each entry carries the label of its button and a nullable rowCount. LongList has 43, ShortList has 3, and SignIn has null because it shows no rows. The buttons then come from a loop over the enum values, so a further list case needs only one more entry.

One button per sheet also seems better than a selector plus a generic open button. It takes one tap instead of two, and it avoids using checkbox rows for a choice where only one option can be active. LongList keeps the label "Open Bottom Sheet", so the existing button reads the same and opens the same list.

For the list sheets I read openSheet?.rowCount into a local listRowCount and test that for null. openSheet is a delegated variable, so the compiler cannot smart cast it, whereas a local val is stable and can be used as an Int inside the sheet's content lambda. The loop bound becomes listRowCount and the rest of the row stays as it is.

Take a tap on "Open Bottom Sheet". Under the present lines openBottomSheet goes from false to true, and the loop builds "Title 0" through "Title 42". Under the new lines openSheet becomes LongList, listRowCount is 43, and the same 43 rows appear. A tap on "Open Short Bottom Sheet" sets listRowCount to 3, so the rows run from "Title 0" to "Title 2". No action in the present preview gives that result.

For the sign-in sheet, rowCount is null, so the list block is skipped and a second if block matches InteractiveSheet.SignIn. I keep this as a separate sheet call instead of branching inside the list sheet's content. The sign-in column already applies verticalScroll itself, and placing it inside another vertically scrolling column would measure it with unbounded height, which Compose rejects at runtime. The separate call also lets the sign-in column use all of the sheet's padding values, while the list column applies only the bottom one.

Both sheet calls share bottomSheetState. That is safe because both conditions derive from the one openSheet value, so they can never both hold. The state is still created before either block, with skipPartiallyExpanded passed in, and the checkbox therefore applies to all three sheets.

To make the buttons do something in the live sheet, I turn the body of signInSheetContent into a private composable, SignInSheetActions, which takes the padding values and an onAction callback. signInSheetContent keeps its name and its type and calls the composable with an empty onAction, so anything that uses it still gets buttons that trigger nothing. A second copy of the layout with real handlers would avoid the extraction, but the two copies would drift apart.

In the live sheet, onAction follows the same order as the close button in the list sheet. It launches a coroutine from a scope remembered in the sheet's content, calls bottomSheetState.hide(), and only then sets openSheet to null. Clearing the value first would remove the sheet from composition at once and cut off the hide animation. All three buttons share this one callback, because a preview has no real sign-in to perform and the point is to see the sheet close from inside its content.

Several comments describe the present design and would become false. They speak of two flags, of the if block in the singular, and of 43 rows labelled 0 through 42. I reword each of them to describe openSheet and the row count, and the note about empty click handlers moves to signInSheetContent, where it still holds.

A UI test should pin down a few things. The first button should still lead to a row labelled "Title 42", while the short sheet should contain "Title 2" and no "Title 3". Tapping "Sign in" in the live sheet should remove the sheet once the hide has finished, and any of the three buttons should then open a sheet again, which shows that the shared state recovers after hide(). Rendering signInSheetContent alone and tapping its buttons should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is built once and reused as slot
  * content for the modal bottom sheet and its previews. The interactive lambda keeps two remembered
- * flags: one adds the sheet to composition or takes it out, and the other feeds the sheet state.
- * The sheet state is created outside the if block, so it already exists before the sheet is shown.
+ * values: one names the sheet that is in composition, if any, and the other feeds the sheet state.
+ * The sheet state is created outside the if blocks, so it already exists before a sheet is shown,
+ * and all sheets of the interactive lambda share it.
  * The small text and icon lambdas are passed into list items and the top app bar instead of inline
  * blocks.
  */
@@ -39,24 +40,26 @@
 object ComposableSingletonsMeldaLioModalBottomSheet {
     /**
      * The caller supplies the padding values. Because padding comes after verticalScroll, the
-     * padded space sits inside the scrolled content and scrolls along with the buttons.
-     */
-    internal val signInSheetContent: @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
+     * padded space sits inside the scrolled content and scrolls along with the buttons. The column
+     * scrolls by itself, so it must not be placed inside another vertically scrolling column.
+     */
+    @Composable
+    private fun SignInSheetActions(paddingValues: PaddingValues, onAction: () -> Unit) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The click handlers are empty lambdas, so these buttons only show the layout and
-            // trigger nothing.
-            MeldaLioButton("Sign in", {}, Modifier.fillMaxWidth())
-            MeldaLioButton("Sign up", {}, Modifier.fillMaxWidth(), variant = MeldaLioButtonVariant.Secondary)
+            // All buttons share one callback, because the previews only need to know that some
+            // action was picked.
+            MeldaLioButton("Sign in", onAction, Modifier.fillMaxWidth())
+            MeldaLioButton("Sign up", onAction, Modifier.fillMaxWidth(), variant = MeldaLioButtonVariant.Secondary)
             // The divider takes 30% of the column width and is centered by the column's
             // horizontalAlignment.
             MeldaLioHorizontalDivider(Modifier.fillMaxWidth(0.3f))
             MeldaLioButton(
                 "Sign in with another Account",
-                {},
+                onAction,
                 Modifier.fillMaxWidth(),
                 variant = MeldaLioButtonVariant.Tertiary,
             )
@@ -64,6 +67,14 @@
     }
 
     /**
+     * The callback is an empty lambda, so these buttons only show the layout and trigger nothing.
+     * interactiveSheetPreview shows the same buttons with a callback that closes the sheet.
+     */
+    internal val signInSheetContent: @Composable ColumnScope.(PaddingValues) -> Unit = { paddingValues ->
+        SignInSheetActions(paddingValues, onAction = {})
+    }
+
+    /**
      * Only the flag differs from dragHandlePreviewOff, which gives one fixed lambda for each flag
      * value.
      */
@@ -100,11 +111,23 @@
     }
 
     /**
-     * Both flags are remembered, so they keep their values across recompositions while the preview
-     * stays in composition.
+     * The sheets that interactiveSheetPreview can open, each with the label of its button. rowCount
+     * is the number of list rows, or null for the sheet that shows the sign-in buttons instead of a
+     * list.
+     */
+    private enum class InteractiveSheet(val openLabel: String, val rowCount: Int?) {
+        LongList("Open Bottom Sheet", rowCount = 43),
+        ShortList("Open Short Bottom Sheet", rowCount = 3),
+        SignIn("Open Sign-in Bottom Sheet", rowCount = null),
+    }
+
+    /**
+     * openSheet names the sheet that is in composition and is null while none is open. It and
+     * skipPartiallyExpanded are remembered, so they keep their values across recompositions while
+     * the preview stays in composition.
      */
     internal val interactiveSheetPreview: @Composable () -> Unit = {
-        var openBottomSheet by remember { mutableStateOf(false) }
+        var openSheet by remember { mutableStateOf<InteractiveSheet?>(null) }
         var skipPartiallyExpanded by remember { mutableStateOf(false) }
         val bottomSheetState = rememberMeldaLioModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
         Column(
@@ -120,14 +143,19 @@
                 onCheckedChange = { skipPartiallyExpanded = it },
                 headlineContent = skipPartiallyExpandedLabel,
             )
-            // Setting the flag to true makes the if block below add the sheet to composition.
-            MeldaLioButton("Open Bottom Sheet", { openBottomSheet = true })
-        }
-        if (openBottomSheet) {
-            // The first lambda clears the flag, which removes the sheet from composition. Of the
+            // Each button stores its sheet in openSheet, which makes one of the if blocks below add
+            // that sheet to composition.
+            for (sheet in InteractiveSheet.values()) {
+                MeldaLioButton(sheet.openLabel, { openSheet = sheet })
+            }
+        }
+        // Null both while no sheet is open and while the sign-in sheet is open.
+        val listRowCount = openSheet?.rowCount
+        if (listRowCount != null) {
+            // The first lambda clears openSheet, which removes the sheet from composition. Of the
             // sheet's padding values, only the bottom padding is applied to the content column.
             MeldaLioModalBottomSheet(
-                { openBottomSheet = false },
+                { openSheet = null },
                 state = bottomSheetState,
             ) { paddingValues ->
                 Column(
@@ -149,22 +177,23 @@
                             MeldaLioIconButton(
                                 MeldaLioIcons.Default.close,
                                 {
-                                    // The flag is cleared only after hide() returns, so the sheet
+                                    // openSheet is cleared only after hide() returns, so the sheet
                                     // can finish hiding first. Clearing it first would drop the
                                     // sheet from composition at once.
                                     scope.launch {
                                         bottomSheetState.hide()
-                                        openBottomSheet = false
+                                        openSheet = null
                                     }
                                 },
                                 contentDescription = null,
                             )
                         },
                     )
-                    // Enough items to make the sheet content scroll.
-                    for (index in 0 until 43) {
-                        // The loop builds 43 rows, labelled 0 through 42. All rows share one
-                        // leading icon lambda, and their click handlers do nothing.
+                    // LongList has enough rows to make the sheet content scroll, while ShortList
+                    // shows the sheet with only a few rows.
+                    for (index in 0 until listRowCount) {
+                        // The labels start at 0, so the last one is listRowCount - 1. All rows share
+                        // one leading icon lambda, and their click handlers do nothing.
                         MeldaLioListItem(
                             headlineContent = { MeldaLioText("Title $index") },
                             supportingContent = { MeldaLioText("Description $index") },
@@ -177,5 +206,25 @@
                 }
             }
         }
+        if (openSheet == InteractiveSheet.SignIn) {
+            // A separate sheet call, because the sign-in column scrolls by itself and applies all of
+            // the sheet's padding values.
+            MeldaLioModalBottomSheet(
+                { openSheet = null },
+                state = bottomSheetState,
+            ) { paddingValues ->
+                val scope = rememberCoroutineScope()
+                SignInSheetActions(
+                    paddingValues,
+                    onAction = {
+                        // Same order as the close button of the list sheet: hide first, then clear.
+                        scope.launch {
+                            bottomSheetState.hide()
+                            openSheet = null
+                        }
+                    },
+                )
+            }
+        }
     }
 }
